When a tile is not focused, a package name too long for its column is cut off at the column edge. The last letter is often sliced through, and nothing shows that the name goes on. The marquee only helps on the focused row, so a list of similar long names is hard to scan. I want an option, off by default, that ends an overflowing name with "..." at a whole character whenever it is not scrolling. Enabling it should persist when tile data is copied, and a change should redraw the tile at once.

Today the name in onDraw takes one of two paths. If the measured width w is greater than the column width xx and the tile is focused, the two copies scroll as a marquee. In every other case the code resets delay to 0 and draws the full name at tx. It clips to tx..tx+xx, so an overflowing name simply ends wherever the clip rectangle falls. The clip takes no account of glyph boundaries. The row shows half a letter and gives no sign that the text continues. That is the only state most rows of the list are ever in, because only one tile is focused at a time.

The feature is an opt-in flag that truncates the name with "..." in that non-scrolling path. The marquee path stays exactly as it is. Focus still scrolls the full name, and nothing about delay, x1, x2 or startupdate changes. I keep the flag off by default. The screen that builds these tiles sets pn, file path, name, icon, version and size, so its rows keep rendering exactly as they do now until someone turns the option on.

For the truncation I use Paint.breakText on the same paint, which already has the 38-scaled text size set at that point. I measure the "..." suffix first and ask breakText how many leading characters fit in xx minus that width. Then I append the suffix. This is simpler and cheaper than trimming a character at a time and re-measuring. The measuring is still accurate because it uses the paint that draws the text. An alternative would be to shrink the text size until the name fits. That would make rows inconsistent with each other and with the marquee's font, so I reject it.

Several edge cases need care. If the suffix alone is as wide as the column or wider, which can happen when xx is tiny or even negative on a very narrow tile, I return the name unchanged. The drawing then falls back to today's clipping instead of producing an empty or odd string. If the name fits (w <= xx), no truncation happens at all. The flag only matters in the else branch when w > xx. That means an overflowing name on a focused tile keeps taking the marquee branch. The clip rectangle stays in place in the truncated case too, so any rounding in breakText cannot spill past the column.

Other parts of the class need matching changes. The field has to be copied in copy(), next to showSel, or a tile refreshed from another would silently lose the setting. The setter calls postInvalidate like setSelect and toggleShowSel do, so flipping the option shows immediately. setShowSel deliberately does not redraw, but that is a separate matter. A getter goes beside it for symmetry with the other boolean properties.

Take an example at scale 1. The tile is 600 wide and 170 high, so m is 20, tx is 160 and xx is 600 - 160 - 28 = 412. The name measures 560 and the tile is unfocused. Today the name is drawn from x 160 and clipped at 572, so the text stops partway through whatever character straddles that edge. With the option on, the suffix is measured at, say, dw pixels. breakText returns the count of leading characters whose width stays within 412 - dw. The row shows that prefix followed by "...", all inside the column.

A second example is the same tile with a name measuring 300. The condition w > xx is false, so the name is drawn whole either way. When the tile gains focus with the 560-wide name, the marquee branch runs as before. It starts with the one-second hold and then moves 10 pixels every 200 ms, whatever the flag says.

A test should pin down four behaviours. With the flag off, the drawn string equals name in all cases. With it on and w > xx unfocused, the drawn string ends with "...", and its measured width does not exceed xx. With it on and the tile focused, the marquee still draws the full name. After copy, the target tile reports the same flag as the source.

@@ -41,6 +41,9 @@
 	private Thread update;
 	
 	private boolean showSel;
+	
+	// When set, a name too wide for its column ends in "..." while it is not scrolling.
+	private boolean ellipsize;
 	
 	public InstallTile(Context context) {
 		super(context);
@@ -135,9 +138,15 @@
 				// Resetting delay makes the next overflow while focused start again with the
 				// one-second pause.
 				delay = 0;
+				// With ellipsize on, an overflowing name is cut at a whole character and ends in
+				// "..." instead of being sliced by the clip.
+				String shown = name;
+				if(ellipsize && w>xx){
+					shown = ellipsizeName(name, xx);
+				}
 				 canvas.save();
 					canvas.clipRect(tx,0, tx+xx, super.getHeight());
-				 canvas.drawText(name, tx, m + Math.abs(paint.ascent()), paint);
+				 canvas.drawText(shown, tx, m + Math.abs(paint.ascent()), paint);
 				 canvas.restore();
 			}
 			
@@ -191,6 +200,7 @@
 		select = t.select;	
 		filePath = t.filePath;
 		showSel = t.showSel;
+		ellipsize = t.ellipsize;
 		
 		super.postInvalidate();
 	}
@@ -216,6 +226,26 @@
 	public void toggleShowSel(){
 		this.showSel = !showSel;
 		super.postInvalidate();
+	}
+	
+	public boolean isEllipsize() {
+		return ellipsize;
+	}
+
+	public void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
+		super.postInvalidate();
+	}
+	
+	private String ellipsizeName(String text, int max){
+		String dots = "...";
+		float dw = paint.measureText(dots);
+		// If not even the dots fit, fall back to drawing the name clipped as before.
+		if(dw >= max){
+			return text;
+		}
+		int n = paint.breakText(text, true, max - dw, null);
+		return text.substring(0, n) + dots;
 	}
 	
 	private void startupdate(){
